On the verification code screen, focus jumps to the next field as soon as a digit is typed, but backspace does not follow it back. Someone who mistypes the second digit is already in the empty third field, where backspace does nothing, so they have to tap the field they want to correct. Backspace in an empty code field should take the user to the field before it and remove the digit there, so that a wrong code can be corrected from the keyboard alone. Backspace in a filled field should only delete that field's own digit, and typing forward should work as it does today.

The four confirmation fields look like one code but behave as four separate inputs. Each `onTextChanged` handler calls `setCorrect`, recomputes `btSend.isEnabled`, and in fields 1 to 3 requests focus for the next field once the current one holds text. Nothing in these handlers goes the other way, and the comment on `initListeners` says so outright: clearing a field does not move focus back.

That is awkward because the forward jump always leaves the user one field past the digit they have just typed. The natural reaction to a typo is backspace, and at that moment the focused field is empty, so there is nothing in it to delete. The text does not change, none of the existing logic has anything to react to, and the wrong digit stays where it is until the user taps its field.

Take a user who types "1" and then "2", where the "2" is wrong. Focus is now in `etConfirmation3`, which is empty. Under the present lines, backspace leaves the fields at "1", "2", "", "" with focus still in `etConfirmation3`. With the new behaviour the same key press clears `etConfirmation2` and focuses it, so the fields hold "1", "", "", "". Typing "5" then gives "1", "5", "", "", and the existing forward rule returns focus to `etConfirmation3`.

The obvious alternative is to stay inside `onTextChanged` and request focus for the previous field whenever the current one becomes empty. I don't want that, because it moves the user away from a field they have just cleared in order to retype it. They would land in a field that still holds its single character. It also fails in the case that matters most, since backspace in an already empty field changes no text and gives the handler no reason to act.

So the signal has to be the key press itself. A key listener on each field sees `KEYCODE_DEL` before the field's default handling, and its return value says whether the press has been used up. When the field still holds a digit, the listener returns false and the platform deletes that digit as usual. When the field is empty, the listener clears the previous field, requests focus for it and returns true.

Only `ACTION_DOWN` should count. A single press delivers a down event and an up event, and once focus has moved, the up event goes to the previous field, which is empty by then. If the listener reacted to both, one press could step back two fields. Holding the key repeats the down event, so a long press walks back through the code one step at a time, which is what I would expect from a single text input.

A full code shows the boundary between the two cases. With "1", "2", "3", "4" entered and focus in `etConfirmation4`, the first backspace finds text there, so `stepBack` returns false and only the "4" goes. Focus stays put and the user can retype the last digit at once. The second backspace finds `etConfirmation4` empty, clears the "3" and focuses `etConfirmation3`, leaving "1", "2", "", "". Under the present lines that second press does nothing.

Clearing the previous field from code fires that field's own text listener, and I want that. It runs `setCorrect` and recomputes `btSend.isEnabled`, just as a manual deletion does, so the key handling does not have to duplicate either. It cannot push focus forward again, because the forward step checks whether the field holds text, and by then it is empty. That is true whether the handler runs immediately or slightly later.

Each field now needs to know both of its neighbours. Adding a key listener to each of the four handwritten blocks would repeat the field order in two directions, and a slip in one of them would be easy to miss. I would rather put the fields in one ordered list and attach both listeners in a loop, with `getOrNull` supplying the neighbours. The first field then has no previous field and the last has no next, so the ends need no special branches beyond a null check.

The text handling in the loop has to match what the four blocks do now: reset the error look, update the send button, then move forward if the field holds text. For `etConfirmation4` the next field is null, so the safe call does nothing, just as today's fourth handler has no focus request. In `etConfirmation1` there is nowhere to go back to, so backspace keeps its default behaviour. If the previous field is empty as well, one press still moves back just one field, which keeps each press predictable.

One thing has to be checked on devices. Soft keyboards are not obliged to send key events for every deletion, although with an empty field they probably do send `KEYCODE_DEL`. Where a keyboard does not, the screen simply behaves as it does now, so nothing gets worse. Intercepting deletions at the input connection would cover more keyboards, but it probably means a custom `EditText` subclass and a layout change, which is too much for this need.

A UI test should pin down both sides of the rule. After typing "1" and "2", a backspace should leave only "1" and put focus in `etConfirmation2`. From a full code, one backspace should remove only the last digit and keep focus in `etConfirmation4`, with `btSend` disabled, and a second should clear `etConfirmation3` and focus it. Backspace in an empty `etConfirmation1` should leave focus alone, and plain typing should still run from the first field to the fourth. The two comments that describe focus movement also need to mention the backward step.

@@ -2,7 +2,8 @@
  * Lets the user enter a four-digit verification code for the email given in the navigation
  * arguments, check it, and then move on to changing the password. Four single-character fields
  * feed getCode. Each edit resets the error styling, updates whether the send button is enabled and
- * moves focus forward. Pressing send runs verifyCode in a coroutine, which asks
+ * moves focus forward, while backspace in an empty field goes back and clears the field before it.
+ * Pressing send runs verifyCode in a coroutine, which asks
  * PhoneSignUpViewModel to check the code and, on success, passes the returned token to auth.signUp
  * before navigating. The resend link calls sendVerificationCode with the same email. onViewCreated
  * assigns auth and attaches the listeners only after onCreateView has inflated binding.
@@ -10,9 +11,11 @@
 package com.obrarex.shopy.ui.view.verification_code_reset
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -82,7 +85,8 @@
     /**
      * Each field's listener first clears the error look and then re-checks the code length. Fields
      * 1 to 3 move focus to the next field once they hold text, so typing runs from field 1 to
-     * field 4. Clearing a field does not move focus back.
+     * field 4. Clearing a field leaves focus where it is, so that its digit can be typed again.
+     * Backspace in a field that is already empty goes back one field instead, see stepBack.
      */
     private fun initListeners() = binding.apply {
 
@@ -95,34 +99,23 @@
             sendVerificationCode(args.email)
         }
 
-        etConfirmation1.textChangedListener {
-            onTextChanged { _, _, _, _ ->
-                setCorrect()
-                btSend.isEnabled = getCode().length == codeLength
-                if(etConfirmation1.text.isNotEmpty()) etConfirmation2.requestFocus()
+        val codeFields = listOf(etConfirmation1, etConfirmation2, etConfirmation3, etConfirmation4)
+        codeFields.forEachIndexed { index, field ->
+            val previous = codeFields.getOrNull(index - 1)
+            val next = codeFields.getOrNull(index + 1)
+
+            field.textChangedListener {
+                onTextChanged { _, _, _, _ ->
+                    setCorrect()
+                    btSend.isEnabled = getCode().length == codeLength
+                    if (field.text.isNotEmpty()) next?.requestFocus()
+                }
             }
-        }
-        
-        etConfirmation2.textChangedListener { 
-            onTextChanged { _, _, _, _ -> 
-                setCorrect()
-                btSend.isEnabled = getCode().length == codeLength
-                if (etConfirmation2.text.isNotEmpty()) etConfirmation3.requestFocus()
-            }
-        }
-        
-        etConfirmation3.textChangedListener { 
-            onTextChanged { _, _, _, _ -> 
-                setCorrect()
-                btSend.isEnabled = getCode().length == codeLength
-                if (etConfirmation3.text.isNotEmpty()) etConfirmation4.requestFocus()
-            }
-        }
-        
-        etConfirmation4.textChangedListener { 
-            onTextChanged { _, _, _, _ -> 
-                setCorrect()
-                btSend.isEnabled = getCode().length == codeLength
+
+            field.setOnKeyListener { _, keyCode, event ->
+                // Only the down event counts, otherwise one press could step back twice.
+                val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                backspacePressed && stepBack(field, previous)
             }
         }
     }
@@ -161,6 +154,20 @@
         val toast = Toast.makeText(requireActivity(), message,Toast.LENGTH_SHORT)
         toast.show()
 
+    }
+
+    /**
+     * Handles a backspace press in field. If field is empty, the previous field is cleared and
+     * takes the focus, so the digit typed last can be corrected without tapping. Returns false if
+     * field still holds text or is the first one, which leaves the press to the field itself.
+     */
+    private fun stepBack(field: EditText, previous: EditText?): Boolean {
+        if (previous == null || field.text.isNotEmpty()) return false
+
+        // Clearing also triggers the text listener of the previous field, which updates btSend.
+        previous.text.clear()
+        previous.requestFocus()
+        return true
     }
 
     /**
